A transform on a future always runs its function on whichever thread completes the input, or on the caller's own thread if the input is already done. A slow or blocking function therefore holds up a thread that never agreed to do that work. Let callers of transform pass, as a third argument, the executor the function should run on. If that executor rejects the work, the returned future must fail with the rejection instead of staying pending forever. A null executor should be refused straight away. The existing two-argument transform must behave exactly as it does today.

transform builds a TransformFuture, stores the input and the function on it, and registers it on the input as a listener through DirectExecutor.INSTANCE. That last argument is fixed, so the caller has no say in where the function runs. It is either the thread that completes the input or, when the input is already done, the thread that calls transform. For a cheap mapping that is the best choice, because nothing has to be handed over. For a function that parses something large or blocks, it ties up a thread that belongs to somebody else.

Take an input that already holds 5 and a function that needs two seconds, with transform called from a request thread. Under the present lines addListener receives the direct executor, so the function runs inside the transform call and the request thread is busy for those two seconds. If a single-thread pool could be passed, the same call would hand the work to the pool and return a pending future, and the function would see 5 on the pool's thread.

The listener registration already takes an executor, so the natural shape is a transform that accepts one and passes it along. I keep the two-argument form and have it call the new one with DirectExecutor.INSTANCE, so the steps that set up the result live in one place. A caller could imitate this today by submitting to a pool from inside the function, but the returned future would then hold the pool's future as its value, not the mapped value, and that is awkward to use.

Simply passing the executor to addListener is not enough, though. The result completes only when its own run method is executed, and an executor is allowed to refuse a task with RejectedExecutionException, for instance after it has been shut down. The exception would then surface on the thread that completes the input, where the listener machinery probably does no more than log it. The result would never finish, and anyone waiting on it would wait for good. The direct executor hides this today because it has nothing to refuse.

So any other executor goes inside a small wrapper that knows the dependent future. Its execute method passes the command on, and if the delegate rejects it, the wrapper calls setException on the result with that same exception. With a pool that is already shut down and an input holding 5, the function is not run and the returned future fails with the RejectedExecutionException. I catch only that type, since it is the documented way for an executor to refuse work, and a different runtime exception points to a broken executor that I would rather not disguise.

I leave the direct executor unwrapped on purpose. It runs the command inline, so a RejectedExecutionException coming out of execute there could only have come from code running inside the command, such as a further listener on the result, and not from a refusal. Wrapping it would swallow that exception and change what two-argument callers get. With the identity check, that path reaches addListener with the same two arguments as before. A custom executor that also runs work inline does get wrapped, and a late exception of that kind is then absorbed; by then the result is normally complete, so I expect setException to leave its outcome alone.

The wrapper also creates a trap with null. Whatever check addListener makes on its executor would see a non-null wrapper, and the mistake would appear only when the input completes, on an unrelated thread. I therefore call Objects.requireNonNull on the delegate in the wrapper's constructor. That happens before the listener is registered, so a bad call fails in the caller's own stack and leaves nothing attached to the input.

One case stays open. A pool that accepts the task and later discards it, as shutdownNow does with queued work, throws nothing back, so the result stays pending. The wrapper has no means of learning about that, and the new Javadoc promises failure only for a rejection. I also rely on AbstractTransformFuture being an AbstractFutureBase, which is almost certainly so given its role, but the compiler will settle it.

Two comments need attention. The header says that transform attaches its listener through the direct executor, which becomes true only when no executor is given, so I reword it to cover both forms. The Javadoc on transform says the function runs on the calling thread, which is already wrong for an input that is still pending, so I describe it as going through the direct executor.

Tests should pin down the thread as well as the value. With a named single-thread pool, the function should run on that pool's thread both for an input that is done and for one completed later. With a pool that is shut down, the result should be done, fail with RejectedExecutionException as its cause, and the function should never have been called. A null executor should throw NullPointerException from the call itself. Finally, the two-argument form should still run on the calling thread for a completed input.

@@ -3,9 +3,10 @@
  * (successful, null or failed), attach success and failure callbacks, chain a transform, and
  * combine a list of futures. addCallback registers a CallbackRunner as a listener. When the future
  * completes, the runner reads the outcome and calls exactly one of onSuccess or onFailure.
- * transform and FutureCombiner attach listeners through the direct executor, so their work runs on
- * the thread that completes the input. getDone is the shared step that reads a result and insists
- * that the future has already finished.
+ * FutureCombiner, and transform when it is given no executor, attach listeners through the direct
+ * executor, so their work runs on the thread that completes the input. transform with an executor
+ * runs the function there instead, and fails its result if that executor rejects the work. getDone
+ * is the shared step that reads a result and insists that the future has already finished.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /** Static utility methods for {@link Future} instances. */
 @ModuleAnnotation
@@ -84,6 +86,29 @@
   }
 
   public static final class Marker<T> {}
+
+  /** Passes work to another executor, and fails a future if that executor rejects the work. */
+  public static final class RejectionForwardingExecutor implements Executor {
+    public final Executor delegate;
+    public final AbstractFutureBase dependent;
+
+    public RejectionForwardingExecutor(Executor delegate, AbstractFutureBase dependent) {
+      // Checked here because the listener registration only ever sees this wrapper.
+      this.delegate = Objects.requireNonNull(delegate);
+      this.dependent = dependent;
+    }
+
+    @Override
+    public final void execute(Runnable command) {
+      try {
+        delegate.execute(command);
+      } catch (RejectedExecutionException e) {
+        // The rejected command was what would have completed the future, so without this anyone
+        // waiting on it would wait forever.
+        dependent.setException(e);
+      }
+    }
+  }
 
   /** Returns an already completed future with a {@code null} result. */
   public static ErrorPublisher immediateVoidFuture() {
@@ -179,16 +204,34 @@
     public final void afterDone() {}
   }
 
-  /** Applies {@code function} to the result of {@code input} on the calling thread. */
+  /** Applies {@code function} to the result of {@code input} through the direct executor. */
   public static ErrorPublisher transform(ErrorPublisher input, TransformFunction function) {
+    return transform(input, function, DirectExecutor.INSTANCE);
+  }
+
+  /**
+   * Applies {@code function} to the result of {@code input} on {@code executor}. If the executor
+   * rejects the work, the returned future fails with the {@link RejectedExecutionException}.
+   *
+   * @param input The future whose result is transformed.
+   * @param function The function to apply to the result.
+   * @param executor The executor to run {@code function} when the input completes.
+   */
+  public static ErrorPublisher transform(
+      ErrorPublisher input, TransformFunction function, Executor executor) {
     int flag = AbstractTransformFuture.INIT_MARKER;
     AbstractTransformFuture result = new AbstractTransformFuture.TransformFuture<>();
     input.getClass();
     result.inputFuture = input;
     result.function = function;
     // With the direct executor, the transform runs on whichever thread completes the input, or at
-    // once if the input is already done.
-    input.addListener(result, DirectExecutor.INSTANCE);
+    // once if the input is already done. It never rejects work, so it is used as it is.
+    Executor listenerExecutor = executor;
+    if (executor != DirectExecutor.INSTANCE) {
+      // Any other executor may reject the transform, and the result has to fail when it does.
+      listenerExecutor = new RejectionForwardingExecutor(executor, result);
+    }
+    input.addListener(result, listenerExecutor);
     return result;
   }
 
